A request body cannot say how many bytes it holds. Code that needs the size before sending can only open the body and ask the stream what is available, which for a general stream is an estimate and not a total. Someone uploading a stream of known size has nowhere to state it.

Let callers give the size when they supply a stream or a stream wrapper, and refuse negative sizes. Let the finished body report its size in bytes: exact for text and byte arrays, zero without a body, and clearly unknown for streams of unstated size. Existing calls must behave as before.

The body object keeps whatever it was given in a single Object field, next to the content type and the compression and chunking flags. Nothing among those fields records a size. A sender that wants a length has to obtain the InputStream and question that, and an InputStream has no method that answers the question properly.

The nearest thing is available(), and the OkHttp side relies on it: it reports -1 when the body is chunked or when available() is 0, and otherwise reports available() itself. That works for a ByteArrayInputStream, where available() is exactly what remains. For a general stream the contract only promises an estimate of what can be read without blocking, so the figure may be anything from zero up to the true size.

The information is often there at the start. Somebody uploading a stored recording usually knows how large it is, but the stream setter accepts a stream and nothing else, and the wrapper setter accepts only the wrapper. The size is lost at that point, and no later code can recover it without reading the whole stream. So the need has two halves: a way to state the size going in, and a way to read it coming out.

For the way in, I add a second overload for each of the two stream-like inputs, taking the size as a long. A separate length setter on the builder would also be possible, but it would let a size drift apart from its stream: set a stream and a length, replace the stream, and the old length would describe the new content. Passing both in one call makes that mistake impossible to write.

The one-argument stream setter then delegates with UNKNOWN_LENGTH, a public constant worth -1. That delegation matters for reuse of the builder. If a stream declared at 5000 bytes is replaced by another stream with no size, the declared value goes back to -1 in the same call that swaps the stream. I choose -1 because the OkHttp code already uses that value for a length it cannot give.

For the way out, getRequestBodyLength decides by the type of the stored body. Text is measured after encoding, a byte array gives its own length, and only a stream consults the declared value. Because of that order, a number left over from an earlier stream does no harm once text or bytes take its place: the field is simply not looked at. The setters for those two types therefore need no attention.

Text needs some care, since its size is a count of encoded bytes and not of characters. Today the stream for a String body is built from getBytes with UTF-8. If the length method repeated that expression, the two could diverge the day somebody changes one of them. I move the encoding into a small private method, encodeStringBody, and both callers go through it, so the reported size and the bytes provided cannot disagree.

Take the String "café" as an example. Under the present lines the only route to its size is to open the body, which wraps five encoded bytes, and call available() to get 5; asking the String for its length would give 4, which is wrong on the wire. Under the new lines getRequestBodyLength encodes the same text the same way and returns 5 directly, without the caller handling a stream.

Now take a stream over a network source that really carries 5000 bytes but has none buffered yet. Today its available() may well return 0, and the OkHttp code turns that into -1. With the new overload the caller passes the stream together with 5000L, and the body reports 5000 however little is buffered. If the caller passes only the stream, the body reports -1, which is an honest answer.

Negative sizes other than -1 make no sense, so the new overloads throw IllegalArgumentException for them. I accept -1 itself, since a caller may hold a size obtained from elsewhere that is already unknown, and forcing a branch between two overloads for that would be tiresome. Zero is accepted too: an empty stream is a legitimate body, and reporting 0 for it is different from reporting that nobody knows.

The wrapper overload has a trap in its ordering. The stream is created at the moment the body is set, so if the size were checked only inside the stream overload, a bad value would be discovered after createInputStream had run, leaving an open stream that nobody holds. I therefore check the size first and create the stream afterwards. The check runs a second time in the stream overload, which costs a comparison and keeps that overload safe on its own.

Two meanings deserve stating in the comments. The size is that of the body before any compression, because compression is only a flag here and the compressed size is not known to this object. And a declared size is taken on trust: it describes the stream as it was handed over, is not compared with what the stream yields, and does not shrink as the stream is read. Verifying it would mean wrapping the stream, which would alter the object callers get back.

A missing body reports 0, not unknown, since it is certain that there is nothing to send. I leave the chunking flag alone as well: whether to send in chunks is the caller's decision, and deriving it from the size would change how present requests go out. The senders keep using available() until someone moves them over to the new method, so this step gives them something better without altering any request by itself.

Tests should pin the text case with a non-ASCII character, comparing the reported size with the bytes actually read from the body. They should cover a byte array, an absent body, a stream with and without a size, and a sized stream replaced by an unsized one, which must report -1. For the wrapper, a size of -2 should throw and the wrapper's createInputStream should never have been called. Finally, the one-argument setters should still return the same builder for chaining.

@@ -10,8 +10,15 @@
 
 @STJSBridge
 public class SCRATCHHttpRequestBody {
+    /**
+     * The length of a body whose size cannot be told without reading it.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private String requestContentType;
     private Object originalRequestBody;
+    // Only meaningful while originalRequestBody is an InputStream
+    private long declaredStreamLength = UNKNOWN_LENGTH;
     private boolean compressBody;
     private boolean chunked;
 
@@ -29,8 +36,7 @@
         }
 
         if (originalRequestBody instanceof String) {
-            final byte[] dataToBeSent = ((String) this.originalRequestBody).getBytes(SCRATCHCharsets.UTF_8);
-            return new ByteArrayInputStream(dataToBeSent);
+            return new ByteArrayInputStream(encodeStringBody((String) this.originalRequestBody));
         } else if (originalRequestBody instanceof byte[]) {
             return new ByteArrayInputStream((byte[]) this.originalRequestBody);
         } else if (originalRequestBody instanceof InputStream) {
@@ -67,6 +73,35 @@
         }
     }
 
+    /**
+     * Used to know the size of the body before sending it. This is the size before any compression, and no stream is
+     * read to find it. The length of an <code>InputStream</code> is the one declared when it was set: it is not verified,
+     * and it does not decrease as the stream is consumed.
+     *
+     * @return The number of bytes in the body, 0 if there is no body, or <code>UNKNOWN_LENGTH</code> if the body is an
+     * <code>InputStream</code> that was set without a length
+     */
+    public long getRequestBodyLength() {
+        if (originalRequestBody == null) {
+            return 0;
+        }
+
+        if (originalRequestBody instanceof String) {
+            return encodeStringBody((String) this.originalRequestBody).length;
+        } else if (originalRequestBody instanceof byte[]) {
+            return ((byte[]) this.originalRequestBody).length;
+        } else {
+            return this.declaredStreamLength;
+        }
+    }
+
+    /**
+     * Shared by the body and its length, so that the length always matches the bytes provided.
+     */
+    private static byte[] encodeStringBody(String body) {
+        return body.getBytes(SCRATCHCharsets.UTF_8);
+    }
+
     public String getRequestContentType() {
         return requestContentType;
     }
@@ -96,9 +131,20 @@
 
         /**
          * Each setRequestBody overload replaces any body set before, whatever its type.
+         * The length of a stream set without one is unknown.
          */
         public Builder setRequestBody(InputStream requestBody) {
+            return setRequestBody(requestBody, UNKNOWN_LENGTH);
+        }
+
+        /**
+         * @param streamLength The total number of bytes the stream will provide, or <code>UNKNOWN_LENGTH</code>
+         * @throws IllegalArgumentException If the length is negative and not <code>UNKNOWN_LENGTH</code>
+         */
+        public Builder setRequestBody(InputStream requestBody, long streamLength) {
+            checkStreamLength(streamLength);
             this.httpRequestBody.originalRequestBody = requestBody;
+            this.httpRequestBody.declaredStreamLength = streamLength;
             return this;
         }
 
@@ -116,7 +162,19 @@
          * The stream is created now, when the body is set, not when the body is read.
          */
         public Builder setRequestBody(SCRATCHStreamWrapper streamWrapper) {
-            this.setRequestBody(streamWrapper.createInputStream());
+            return setRequestBody(streamWrapper, UNKNOWN_LENGTH);
+        }
+
+        /**
+         * The stream is created now, as above, but only once the length is known to be valid.
+         *
+         * @param streamLength The total number of bytes the stream will provide, or <code>UNKNOWN_LENGTH</code>
+         * @throws IllegalArgumentException If the length is negative and not <code>UNKNOWN_LENGTH</code>
+         */
+        public Builder setRequestBody(SCRATCHStreamWrapper streamWrapper, long streamLength) {
+            // Checked before creating the stream, otherwise a bad length would leave it open.
+            checkStreamLength(streamLength);
+            this.setRequestBody(streamWrapper.createInputStream(), streamLength);
             return this;
         }
 
@@ -146,5 +204,11 @@
         public SCRATCHHttpRequestBody build() {
             return this.httpRequestBody;
         }
+
+        private static void checkStreamLength(long streamLength) {
+            if (streamLength < 0 && streamLength != UNKNOWN_LENGTH) {
+                throw new IllegalArgumentException("Invalid stream length: " + streamLength);
+            }
+        }
     }
 }
